The introduction screen's auto-close timer is fire-and-forget. It keeps counting while the screen is in the background, so the screen can close before the user ever returns to it. It starts over whenever the activity is recreated, for example on rotation. It is never cancelled, so a pending close keeps a reference to a destroyed screen until the delay ends. Auto-close should count only while the screen is in the foreground. It should resume with the time that was left, survive recreation without restarting, and stop cleanly when the screen goes away. Seconds passed in keep their meaning.

Today `autoClose(long seconds)` does one thing. For a positive value it creates a fresh `Handler` with the no-argument constructor and posts `this::finishActivity` with a delay of `seconds * 1000`. Nothing keeps the handler or the posted runnable. Nothing can cancel or inspect it, and the activity has no idea how much time is left. The countdown lives entirely inside the message queue.

That causes three problems. The first is that the delay runs in wall time, whatever the activity's state. If the user leaves the app two seconds into a five-second introduction, `finish()` runs three seconds later while the screen is stopped. When the user comes back, the introduction is simply gone. The second is recreation. On a configuration change the old instance is destroyed, but its posted runnable is still queued, still holds that instance, and later calls `finish()` on it. The new instance runs `onCreate` and `onPostCreate` again. `onPostCreate` calls `presenter.onViewCreated()`, and the presenter probably calls `autoClose` again with the original seconds, so the countdown starts from the beginning. The third is smaller. The pending message keeps the destroyed activity reachable until the delay ends.

Because the timer needs state, it has to become part of the activity. I keep a single `Handler` bound to `Looper.getMainLooper()` in a field. That also retires the deprecated no-argument constructor and ties the callback to the UI thread on purpose instead of "whatever thread called". I keep one `Runnable` field pointing at `finishActivity`, so `removeCallbacks` can target it exactly. I track two numbers. One is the time left while the timer is stopped. The other is the uptime deadline while it runs, with 0 meaning not running. A constant of -1 marks "no auto-close requested". That keeps "zero milliseconds left" apart from "off", which matters because a restored countdown can legitimately reach 0.

I post with `postAtTime` against `SystemClock.uptimeMillis()`. That is the same clock the handler uses, so the deadline I store is exactly when the message fires. Computing what is left is then just `deadline - now`, clamped at 0. I considered recording a start time and a total instead, but a single deadline is simpler. It also makes "is it running" a plain check for a non-zero deadline.

The lifecycle hooks map onto start and stop. `onResume` sets a `resumed` flag and starts the timer if one is pending and not already running. `onPause` clears the flag and stops the timer, folding the elapsed time into what is left. `onDestroy` removes the callback, so a destroyed instance is no longer referenced by a queued message. `onSaveInstanceState` writes the time left under a private bundle key, and only when auto-close is active. I compute the value there directly rather than relying on `onPause` having already run, because the order of `onSaveInstanceState` and `onPause` has differed across platform versions.

Restoring needs care because of the order of calls. In `onCreate`, before the presenter exists, I read the saved value and set a flag saying it was restored. When `onViewCreated` probably triggers `autoClose` again, the first call after recreation keeps the restored time and ignores the argument. Later calls behave normally. If the presenter does not call `autoClose` at all after recreation, `onResume` still starts the restored countdown, so the saved time is never dropped. The restore has to happen in `onCreate` and not `onRestoreInstanceState`. The latter runs after `onStart`, and `onPostCreate` comes after it too, but keeping everything in `onCreate` makes it obvious the value is in place before the presenter is even constructed.

`autoClose` itself now stops any running countdown first, so a second call replaces the first instead of stacking two finishes. Then it either keeps the restored value or converts seconds to milliseconds as before: 5 still gives 5000 ms, and zero or negative still means off. It starts the timer immediately only if the activity is resumed. The usual call comes from `onPostCreate`, which runs before `onResume`, so the value is only stored there and `onResume` starts the countdown. If the presenter calls `autoClose` later, asynchronously, while the screen is already in front, the timer starts right away. Stopping with `stopAutoCloseTimer()` instead of a bare `removeCallbacks` matters in one case: a restored countdown that `onResume` has already started before the presenter's call. Folding the elapsed time back in keeps that progress and does not throw it away.

`finishActivity` now clears both the deadline and the time left before calling `finish()`. The `onPause` that follows then finds nothing running, and no stale value can be saved. The close button and the link button still call `finish()` directly. That is fine, because `onDestroy` removes any pending callback. A finish racing the timer between `finish()` and `onDestroy` would at worst call `finish()` twice, which is harmless.

Here is the first example. `autoClose(5)` arrives, and the user rotates the device three seconds after the screen appears. Today the old instance's message fires at five seconds and does nothing useful. The new instance receives `autoClose(5)` again and closes about eight seconds after the user first saw it. With the new code, `onSaveInstanceState` stores about 2000. The new `onCreate` restores it, the next `autoClose(5)` keeps it, `onResume` posts at now plus 2000, and the screen closes about five seconds after it first appeared.

Here is the second example. `autoClose(5)` arrives, the user switches apps after two seconds and returns after ten. Today the activity finishes at the five-second mark while stopped, and the user returns to whatever was underneath. With the new code, `onPause` leaves 3000 ms remaining and posts nothing. `onResume` posts at now plus 3000, so the user gets the remaining three seconds of the introduction.

There are a few edge cases I checked. `autoClose(0)` or a negative value still posts nothing. It now also cancels an earlier countdown, which is the natural meaning of replacing the setting. A restored value of 0 means the timer fires on the next resume, which is correct, since the time had run out. The deadline can never collide with the 0 sentinel, because it is the current uptime plus a non-negative amount on a running device. The bundle key is local to this activity's saved state and reaches no server or stored format. Callers are unaffected. The authentication screen probably just starts this activity with an intent. The generated view binding only calls `onClick`, whose behaviour stays as it is.

I also have to correct the comment in `autoClose`. It claims the no-argument `Handler` posts to the calling thread's looper, and that is no longer true. The new comment describes the seconds conversion, the off values and the replacement behaviour instead. The field comment explains the meaning of the deadline and remaining values, so the 0 and -1 conventions are not left implicit.

A test with Robolectric or an instrumented scenario should pin down several things. After `autoClose(5)` and a resume, the activity finishes once the main looper has advanced 5000 ms, and not before. Pausing at 2000 ms and advancing another 10 s leaves the activity unfinished, while resuming and advancing 3000 ms finishes it. Recreating the activity at 3000 ms saves roughly 2000 under the state key and finishes after that remainder rather than a fresh 5000. A second `autoClose` call replaces the first countdown, and `autoClose(0)` leaves the activity open indefinitely.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 import velvitro.reader.utils.ScreenUtils;
 
 public class IntroductionActivity extends BaseActivity implements IntroductionView {
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+    /** Value of autoCloseRemainingMillis when no auto-close has been requested. */
+    private static final long NO_AUTO_CLOSE = -1L;
 
     @BindView(R.id.header)
     TextView txtHeader;
@@ -49,10 +55,26 @@
 
     private IntroductionPresenter presenter;
 
+    // Auto-close state. The countdown only runs while the activity is resumed. autoCloseDeadline is
+    // the uptime at which it fires, or 0 when it is not running; autoCloseRemainingMillis holds the
+    // time left while it is stopped.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finishActivity;
+    private long autoCloseRemainingMillis = NO_AUTO_CLOSE;
+    private long autoCloseDeadline;
+    private boolean restoredAutoClose;
+    private boolean resumed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction_layout);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            // Continue the countdown from where it was instead of starting it again.
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+            restoredAutoClose = true;
+        }
+
         ButterKnife.bind(this);
         presenter = new IntroductionPresenter(this);
     }
@@ -60,6 +82,32 @@
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         presenter.onViewCreated();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoCloseTimer();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoCloseTimer();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentAutoCloseRemainingMillis();
+        if (remaining != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A pending close must not outlive this instance.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.close_button, R.id.link_button})
@@ -149,15 +197,51 @@
     }
 
     @Override public void autoClose(long seconds) {
-        if (seconds > 0) {
-            // Seconds become milliseconds, so 5 gives 5000 ms. The no-argument Handler posts to
-            // the calling thread's looper. Zero or a negative value turns auto-close off.
-            new Handler().postDelayed(this::finishActivity, seconds * 1000);
+        // Seconds become milliseconds, so 5 gives 5000 ms. Zero or a negative value turns
+        // auto-close off. A new call replaces any countdown already running.
+        stopAutoCloseTimer();
+        if (restoredAutoClose) {
+            // The first call after recreation keeps the time restored in onCreate, so a rotation
+            // does not restart the countdown.
+            restoredAutoClose = false;
+        } else {
+            autoCloseRemainingMillis = seconds > 0 ? seconds * 1000 : NO_AUTO_CLOSE;
+        }
+        if (resumed) {
+            startAutoCloseTimer();
         }
     }
 
     private void finishActivity() {
+        autoCloseDeadline = 0;
+        autoCloseRemainingMillis = NO_AUTO_CLOSE;
         finish();
     }
 
+    /** Starts the countdown with the time left, unless none is pending or it already runs. */
+    private void startAutoCloseTimer() {
+        if (autoCloseRemainingMillis == NO_AUTO_CLOSE || autoCloseDeadline != 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    /** Stops a running countdown and keeps the time that was left. */
+    private void stopAutoCloseTimer() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = currentAutoCloseRemainingMillis();
+        autoCloseDeadline = 0;
+    }
+
+    private long currentAutoCloseRemainingMillis() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemainingMillis;
+        }
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
 }
